Calling setCount on IndicatorView always throws the active mark back to the first bar. A screen whose item list grows by one while the user is on the third item therefore shows the wrong position until it calls setCurrent again. The row should keep the bars it already has, gain or lose bars only at its end, and leave the mark on the same index. If the marked bar disappears, the last remaining bar should become active. A row that was empty starts at the first bar. Callers that relied on setCount to reset the mark must now call setCurrent(0).

Today bindViews clears indicatorBars, calls removeAllViews and creates count new bars, and it passes it == 0 as the active argument of createIndicatorBar. The first bar is therefore always the active one after setCount, whatever setCurrent chose before. The comment on setCount states this openly, so it is the designed behaviour, but it is a poor fit for a row whose number of items changes while someone is looking at it.

The underlying cause is that the view does not know its own position. setCurrent receives an index, applies it to the bars through setActive and then forgets it. Once bindViews discards those bars, the only record of the position is gone. Any fix therefore has to start by remembering the index, and I add a private current field for that.

That field has to be declared above the init block, next to count. Kotlin runs property initialisers and init blocks in textual order, and bindViews reads and writes current during construction. If the field were declared with its = 0 below the init block, the initialiser would run after the row had been built. The value would happen to be 0 in both cases, but relying on that coincidence would be fragile.

With the index remembered, the smallest fix would be to keep the full rebuild and pass it == current instead of it == 0. That would fix the mark, but it would still replace every bar and gap when a single item is added, and even when the count has not changed at all. Since the task also wants existing bars to stay, I make bindViews reconcile the row instead: it trims what is surplus at the end, appends what is missing, and then marks the active bar.

Trimming works on child positions. The row alternates bar, gap, bar, so n bars occupy 2n - 1 children, and zero bars occupy none, which needs its own case because the formula would give -1. Removing everything after that position also takes away the gap that would otherwise be left dangling behind the last kept bar. This assumes that only this class adds or removes children of the row, which is probably so, because today's removeAllViews would already discard anything foreign on each setCount.

Appending puts the gap before each bar except the first, instead of after each bar except the last as the present loop does. When the row grows from an existing last bar, the gap has to come first, and the rule holds equally when the row starts empty. The resulting order is the same as now: a count of 3 still gives five children, which matters because existing code already depends on a childCount of 5 for a row built from attributes.

Take a row of 4 bars with index 2 active, and call setCount(5). At present all four bars are discarded, five new ones appear and index 0 is active. With the new code the four bars stay, one gap and one bar are added, so childCount goes from 7 to 9, and index 2 remains active. Calling setCount(2) on the same original row currently gives two new bars with index 0 active. In the new version the first 3 children are kept, the other 4 are removed, and current is limited to 1, so the last remaining bar is active.

I choose the last remaining bar for that case because bars disappear from the end, so it is the nearest surviving position. The clamped index is stored, so growing the row again later does not bring the old position back. For an empty row, barCount - 1 is -1 and the second bound lifts current to 0, so setCount(0) followed by setCount(3) starts at the first bar. A negative count is treated as 0 when building the row, which matches the present repeat, since repeat does nothing for a negative number.

Marking the active bar now happens in one helper, used by both bindViews and setCurrent. That makes the active parameter of createIndicatorBar redundant, because every new bar gets its state from the helper at the end of bindViews. The one difference is that setActive reaches a new bar after it has been added to the row instead of before. setCurrent already calls setActive on bars that are in the row, so I expect this to be harmless. setCurrent still ignores an index outside 0 until count, and such an index must not change current either, so the assignment belongs inside the existing check.

The cost is a visible change for any caller that uses setCount as a reset. Such a caller now needs setCurrent(0) afterwards, and the comment on setCount should say so. The common sequence of setCount(3) followed by setCurrent(2) on a new view ends in the same state as before. The header comment also has to change, because it says that setCount rebuilds the bars.

Tests should pin down the active index and childCount after growing from 4 to 5 and shrinking from 4 to 2 with index 2 active, and after going through 0. They should also check that the surviving children are the same instances, that repeating the same count changes nothing, and that a rejected setCurrent(7) on a row of 3 does not influence a later setCount(10). That last case would expose an index stored before the bounds check.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of IndicatorBar segments, itemCount of them, with fixed gaps between them and
- * exactly one segment marked active. The bars are built in init from styled attributes and rebuilt
- * by setCount; setCurrent moves the active mark.
+ * exactly one segment marked active. The bars are built in init from styled attributes; setCount
+ * adds or removes bars at the end of the row and keeps the active mark, setCurrent moves it.
  */
 package ru.obvera.uicomponents.view
 
@@ -23,6 +23,12 @@
      * Replaced from the itemCount attribute during init.
      */
     private var count = -1
+
+    /**
+     * Index of the active bar, 0 while the row is empty. Declared above the init block because
+     * bindViews reads and writes it during construction.
+     */
+    private var current = 0
 
     init {
         init(context, attrs)
@@ -53,24 +59,48 @@
     }
 
     private fun bindViews() {
-        indicatorBars.clear()
-        removeAllViews()
-        // A count of 3 gives bar, gap, bar, gap, bar, with the first bar active; zero or a
-        // negative count leaves the row empty.
-        repeat(count) {
-            val indicatorBar = createIndicatorBar(it == 0)
-            indicatorBars.add(indicatorBar)
-            addView(indicatorBar)
-            if (it + 1 < count) {
-                addView(createSpace())
-            }
+        // A count of 3 gives bar, gap, bar, gap, bar; zero or a negative count leaves the row empty.
+        val barCount = count.coerceAtLeast(0)
+        trimBars(minOf(indicatorBars.size, barCount))
+        while (indicatorBars.size < barCount) {
+            appendBar()
+        }
+        // If the active bar is gone, the mark moves to the last bar that is left; an empty row
+        // starts over from the first one.
+        current = current.coerceAtMost(barCount - 1).coerceAtLeast(0)
+        updateActiveBar()
+    }
+
+    /**
+     * Keeps the first barsToKeep bars with the gaps between them and removes every view after them.
+     */
+    private fun trimBars(barsToKeep: Int) {
+        // Bars and gaps alternate, so n bars take up 2n - 1 child views.
+        val viewsToKeep = if (barsToKeep == 0) 0 else barsToKeep * 2 - 1
+        removeViews(viewsToKeep, childCount - viewsToKeep)
+        indicatorBars.subList(barsToKeep, indicatorBars.size).clear()
+    }
+
+    private fun appendBar() {
+        // Every bar except the first one has a gap before it.
+        if (indicatorBars.isNotEmpty()) {
+            addView(createSpace())
+        }
+        val indicatorBar = createIndicatorBar()
+        indicatorBars.add(indicatorBar)
+        addView(indicatorBar)
+    }
+
+    private fun updateActiveBar() {
+        // Exactly the bar at current is set active and all others inactive.
+        indicatorBars.forEachIndexed { ind, ib ->
+            ib.setActive(ind == current)
         }
     }
 
-    private fun createIndicatorBar(active: Boolean): IndicatorBar {
+    private fun createIndicatorBar(): IndicatorBar {
         val ib = IndicatorBar(context)
         ib.layoutParams = indicatorBarLayoutParams
-        ib.setActive(active)
         return ib
     }
 
@@ -81,7 +111,9 @@
     }
 
     /**
-     * Rebuilds every bar, so the active mark returns to the first one.
+     * Adds bars to the end of the row or removes them from there. The active mark stays on the same
+     * index, or moves to the last bar when its own bar is removed. To start over from the first
+     * bar, call setCurrent(0) afterwards.
      */
     fun setCount(count: Int) {
         this.count = count
@@ -91,10 +123,8 @@
     fun setCurrent(index: Int) {
         // An index outside the bars is ignored.
         if (index in 0 until count) {
-            // Exactly the bar at index is set active and all others inactive.
-            indicatorBars.forEachIndexed { ind, ib ->
-                ib.setActive(ind == index)
-            }
+            current = index
+            updateActiveBar()
         }
     }
 }
